The flash-sale screen drifts away from the real sale. If someone leaves it and returns before fresh data arrives, the countdown stays frozen at the value it had when they left. And when the sale starts or ends while the screen is open, the header changes but the listed items keep the state they were loaded with.

On return, the countdown should pick up at the correct remaining time and phase. The header and the items should always agree on whether the sale is waiting, running or over, with a sale whose end has passed always shown as over.

The countdown is tied to the moment data arrives. bindDataToView receives two numbers of seconds remaining, uses them once to pick the adapter state, passes them to showLitTime, and nothing keeps them afterwards. Everything that happens later has to be derived from a running CountDownTimer, and that timer is cancelled in onStop. The existing comment there says plainly that nothing in this class restarts it and that a new countdown only begins when bindDataToView runs again.

That produces the first problem. Leaving the screen cancels the timer, and coming back shows whatever digits and label were last drawn. The base class may trigger a reload in some situations, which I would still check, but even then the header is stale until the response arrives, and stays stale if the request fails. The information needed to do better is already on the device; it is simply thrown away.

The second problem concerns the list. setState is called only from bindDataToView. When the start countdown runs out, onFinish calls showLitTime with endTimes minus startTime and zero, so the header moves on to counting towards the end. No call to the adapter accompanies that move. The same holds when the end countdown runs out: onFinish writes zeros and the ended label, and the adapter still holds the state it was given in bindDataToView.

Take a sale with start 600 and end 4200. Today the adapter gets state 0 and the header counts ten minutes to the start. At 600 seconds the header switches to a 3600 second countdown to the end, while the adapter stays at 0. If the user instead leaves after 100 seconds and returns at 800, the header still shows about 500 seconds to the start, although the sale has been open for 200.

What I want is for the phase to be a function of the current time, not of how many timers have finished. So I convert the two remaining durations into two fixed moments when they arrive, mStartAt and mEndAt, and derive both phase and time left from them whenever the screen needs drawing. For the same sale, returning at 800 seconds gives state 1 and 3400 seconds to the end, and staying on the screen gives state 1 at 600 seconds, as soon as the first countdown finishes.

The clock matters. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump if the user changes the date. CountDownTimer measures against the same clock, so the stored moments and the timer cannot disagree about which side of the deadline they are on. Wall-clock time would be the obvious alternative, but it would let a manual clock change start or end a sale on screen.

A lighter approach would be to remember the last millisecond value from onTick and start a new timer from it on return. That resumes the countdown but pauses it for as long as the user is away, which is precisely the wrong answer for a sale that goes on without them. Asking the presenter for new data on every return would give right values eventually, but costs a request each time and leaves the header wrong meanwhile. Neither helps the list when a phase ends with the screen open.

The phase rule keeps the conditions the adapter already gets. Both values positive is 0, a start that has passed with the end still ahead is 1, and anything with the end at or behind now is 2. In terms of moments, now at or after mEndAt means ended; otherwise now before mStartAt means waiting, and the remaining case is selling. The three numbers become named constants since the phase is now compared in more than one place, and their values stay what setState receives today.

One odd input behaves differently on purpose. With start 600 and end 0, the present lines give the adapter state 2 while showLitTime picks the positive start and counts down ten minutes under the label for a sale yet to begin. With a single phase driving both, the time left is measured to mEndAt, comes out as zero, and the header shows the sale as over straight away, matching the items. The server probably never sends that pair, but the two halves of the screen should not contradict each other if it does.

showLitTime becomes the one place that tells the adapter its state, notifies it and sets up the timer. Since it also notifies after a fresh bind has replaced the list, bindDataToView no longer needs its own chain of conditions or its own notify call, and the list is still notified once per bind. onFinish shrinks to calling showLitTime again, because the time that has just run out is enough to decide what comes next.

I read the clock once inside showLitTime and use that reading for both the phase and the time left. Two readings could straddle a deadline: the phase would say waiting while the time left came out as zero or less. With one reading, a waiting or selling phase always has a positive time left. The timer starts slightly after that reading, so when it finishes the deadline really has passed, and calling showLitTime from onFinish always moves to a later phase instead of repeating the same one.

The restart belongs in onStart, since onStop is where the timer is cancelled. Putting it in onResume would also rebuild the timer after a mere pause, when it has never stopped. On the very first start there is no sale time yet, so a flag, mSaleTimeKnown, keeps onStart from drawing an ended sale out of two zero fields or touching an adapter that may not exist. Once the flag is true, bindDataToView has already used mAdapter. If a response lands while the fragment is stopped, a timer starts as it does now, and the next onStart cancels it through cancleTimer before starting its own.

Nothing changes for code that creates the fragment. The page adapter calls getIntance with 2 and 3, and an existing test reads the type argument back; neither touches the countdown. showLitTime is private, so dropping its parameters affects only the calls in this class. The comment in onStop would become false and has to say what now happens on return.

A test should pin down the transitions. With start 2 and end 4, the adapter should be given 0, then 1, then 2 without another bind, with the label changing alongside. Stopping the fragment before the start and starting it again after should give 1 and a time left measured to the original end, not to a shifted one. Starting it after the end should show zeros and state 2. A start before any data should leave the header alone, and start 600 with end 0 should show the ended label and state 2 together.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,21 @@
 import java.util.List;
 
 public class LimitTimeFragment extends BaseListFragment<NetBean> {
+    /**
+     * Phases of the sale, with the values the adapter takes in setState.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SELLING = 1;
+    private static final int STATE_ENDED = 2;
+
+    /**
+     * Moments of the sale's start and end in milliseconds of SystemClock.elapsedRealtime. They
+     * mean nothing until mSaleTimeKnown is true.
+     */
+    private long mStartAt;
+    private long mEndAt;
+    private boolean mSaleTimeKnown;
+
     @Bind(R.id.tv_time_distance)
     TextView mTvTimeDistance;
     @Bind(R.id.ly_limit_time)
@@ -94,6 +110,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop cancelled the timer, but the sale went on meanwhile, so the phase and the time
+        // left are worked out afresh. Before the first data there is nothing to show.
+        if (mSaleTimeKnown) {
+            showLitTime();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -112,21 +138,10 @@
             for (int i = 0; i < ((FlaseSaleBean) netBean).getData().getShopGoodsGroupons().size(); i++) {
                 mLimitTimeDataBeen.add(((FlaseSaleBean) netBean).getData().getShopGoodsGroupons().get(i));
             }
-            // Dates are seconds remaining. Both positive gives state 0; a start of zero or less
-            // with a positive end gives 1; an end of zero or less gives 2. For example, strDate 0
-            // and endDate 3600 selects 1.
-            if (((FlaseSaleBean) netBean).getData().getDate().getEndDate() > 0 && ((FlaseSaleBean) netBean).getData().getDate().getStrDate() > 0) {
-                //待开始
-                mAdapter.setState(0);
-            } else if (((FlaseSaleBean) netBean).getData().getDate().getStrDate() <= 0 && ((FlaseSaleBean) netBean).getData().getDate().getEndDate() > 0) {
-                //已开始
-                mAdapter.setState(1);
-            } else {
-                //已结束
-                mAdapter.setState(2);
-            }
-            mAdapter.notifyDataSetChanged();
-            showLitTime(((FlaseSaleBean) netBean).getData().getDate().getEndDate(), ((FlaseSaleBean) netBean).getData().getDate().getStrDate());
+            // Dates are seconds remaining, counted from now. showLitTime then sets the adapter
+            // state and notifies the adapter, which also covers the list replaced above.
+            setSaleTime(((FlaseSaleBean) netBean).getData().getDate().getEndDate(), ((FlaseSaleBean) netBean).getData().getDate().getStrDate());
+            showLitTime();
         }
         showSuccessView();
     }
@@ -152,33 +167,59 @@
     public void onStop() {
         super.onStop();
 
-        // The timer is only cancelled here, and nothing in this class restarts it on resume; a new
-        // countdown starts only when bindDataToView runs again.
+        // Only the timer is dropped here. The stored start and end stay, and onStart begins a new
+        // countdown from them.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
     }
 
     /**
-     * A positive startTime counts down to the start, otherwise to endTimes. A remaining time of
-     * zero or less shows the ended state at once.
-     */
-    private void showLitTime(final long endTimes, final long startTime) {
+     * Turns the seconds remaining into fixed moments, so that the phase and the time left can be
+     * worked out again at any later time.
+     */
+    private void setSaleTime(long endTimes, long startTime) {
+        long now = SystemClock.elapsedRealtime();
+        mStartAt = now + 1000 * startTime;
+        mEndAt = now + 1000 * endTimes;
+        mSaleTimeKnown = true;
+    }
+
+    /**
+     * An end that has been reached gives STATE_ENDED whatever the start is. Before the end, the
+     * start alone separates STATE_WAITING from STATE_SELLING.
+     */
+    private int getPhase(long now) {
+        if (now >= mEndAt) {
+            return STATE_ENDED;
+        }
+        return now < mStartAt ? STATE_WAITING : STATE_SELLING;
+    }
+
+    /**
+     * Gives the adapter the current phase and counts down to the start while waiting, otherwise
+     * to the end. A remaining time of zero or less shows the ended state at once.
+     */
+    private void showLitTime() {
         cancleTimer();
         mCountDownTimer = null;
-        long leftTime = startTime <= 0 ? endTimes : startTime;
+        // One reading of the clock serves both the phase and the time left, so they always agree.
+        long now = SystemClock.elapsedRealtime();
+        final int phase = getPhase(now);
+        mAdapter.setState(phase);
+        mAdapter.notifyDataSetChanged();
+        long leftTime = (phase == STATE_WAITING ? mStartAt : mEndAt) - now;
         if (leftTime > 0) {
             if (mCountDownTimer == null) {
-                // Seconds are scaled to milliseconds for CountDownTimer, which ticks once a
-                // second.
-                mCountDownTimer = new CountDownTimer(1000 * leftTime, 1000) {
+                // leftTime is already in milliseconds; the timer ticks once a second.
+                mCountDownTimer = new CountDownTimer(leftTime, 1000) {
                     @Override
                     public void onTick(long l) {
                         // l is the milliseconds left; the formatted time is split on colons into
                         // the three parts setHMS shows. The label and icon depend only on which
                         // phase this timer covers.
                         mLimitTimeView.setHMS(TimeUtils.secHourTime(l).split(":"));
-                        if (startTime <= 0) {
+                        if (phase == STATE_SELLING) {
                             mTvTimeDistance.setText("距结束");
                             mIvClock.setImageResource(R.mipmap.panic_buying_icon);
                         } else {
@@ -189,20 +230,10 @@
 
                     @Override
                     public void onFinish() {
-                        if (startTime <= 0) {
-                            mLimitTimeView.setHMS(new String[]{"00", "00", "00"});
-                            mTvTimeDistance.setText("已结束");
-                            mIvClock.setImageResource(R.mipmap.panic_buyed_icon);
-                        } else {
-                            // When the start countdown ends, the end countdown follows. endTimes -
-                            // startTime is the time from start to end because both were measured
-                            // from the same moment: start 600 and end 4200 give 600 s to the
-                            // start, then 3600 s to the end, and passing 0 as startTime puts the
-                            // second call in the counting-to-end branch.
-                            mCountDownTimer.cancel();
-                            mCountDownTimer = null;
-                            showLitTime(endTimes - startTime, 0);
-                        }
+                        // This phase's deadline has passed, so the clock now gives the next one:
+                        // start 600 and end 4200 give 600 s to the start, then 3600 s to the end,
+                        // then the ended state. The adapter follows each step.
+                        showLitTime();
                     }
                 }.start();
             } else {
